When a chat poll reply contains a message entry that is not a JSON object, for example a null in the middle of the array, the whole pass fails. Messages before it are already added, messages after it never appear, and the loop backs off with the cursor not advanced by that pass, so it can hit the same entry again and again. A single bad entry should cost only itself: the remaining messages should appear in order, the pass should count as successful, and polling should continue at its normal pace. Well-formed replies must behave as they do today.

The weak point is the call `messages.getJSONObject(index)` inside the message loop. It throws a `JSONException` whenever the value at that index is not a JSON object, which includes a JSON null, a plain string or a number. Every other field of a message is read with an `opt` accessor that falls back to a default, so the entry itself is the only part of message decoding that is strict. That strictness applies to the whole batch, because nothing inside the loop contains the exception.

The timing makes the failure worse. By the time the loop meets the bad entry, the viewer count block has run, `selectedState` has been updated from `can_send`, and every earlier message has gone through `addTarget`. The exception then skips the assignment to `cursor`, the status update and the reset of `backoff` to 2000. So the store holds half a batch while the loop behaves as if the pass had failed.

The cursor is what can turn one bad entry into a lasting stall. The merge moves it only after all the messages are handled, so a failed pass does not move it here. The cursor is also shared with the fetch through the get and set closures, so whether the next request repeats the same range depends on when the fetch uses the setter, and that still has to be checked. If it repeats the range, the loop fails on the same entry each time. If the fetch has already moved the cursor on, the messages after the bad entry are simply lost. Both outcomes are wrong, and both disappear once the entry no longer throws.

Take a reply with `viewer_count` 7, `can_send` true, `cursor` 12 and three entries: an object with id "a", a null, and an object with id "b", while the local cursor is 9 and `backoff` is 2000. Today message "a" is added, the null throws, "b" is never reached, the merge does not raise the cursor to 12, and the delay before the next pass becomes 4000. If the failure repeats, the delay keeps doubling until it reaches the 30000 cap. With the new code "a" and "b" are both added in that order, the cursor becomes 12, and the next pass starts after 2000.

I decode the messages into a list before the first store write, in a helper called `decodePolledMessages`. It reads each entry with `optJSONObject`, which returns null where `getJSONObject` would throw, and it skips the entry in that case. The two accessors accept the same values, so no entry that works today is dropped. The helper returns small `PolledMessage` objects, and the merge loop then only passes their fields on to `GiftMessageFactory.format` and `addTarget`.

The smallest alternative is to swap the accessor in place and `continue` on null. That would fix the symptom, but it keeps JSON reading interleaved with store writes, four blocks deep, in a function that already needs a `NestedBlockDepth` suppression. With decoding moved out, the message loop sits directly inside the `try`, so the suppression has no reason to remain and I drop it. The order also becomes easier to follow: the messages are decoded first, and then the store is updated.

I also considered wrapping each message in its own `try`. I reject that because a broad catch around `addTarget` could hide a real store failure, and it could swallow cancellation, which this loop is meant to rethrow. A check on the shape of the entry is precise, and it leaves exceptions from `GiftMessageFactory.format` or `addTarget` on the path they take today. A failure there still ends the pass, and I leave that as it is because such an error does not come from a malformed array entry.

The defaults have to move without changing. A missing `author` still becomes "Viewer", a missing `gift_count` still becomes 1, and the remaining fields use plain `optString` as before. For an entry that holds only an id "c" and the text "hi", both the present lines and the new ones pass "c", "Viewer" and the result of formatting the text "hi" with a gift count of 1. An object with no usable fields is still an object, so it is still added; I do not want to introduce a new rule about what makes a message worth showing.

A missing `messages` array is ordinary, not an error. Today the null check skips the loop, and the helper returns an empty list, so the loop body does not run and the pass continues to the cursor and the status. A batch made up only of bad entries ends the same way: nothing is added, but the cursor still advances. The cursor rule itself stays on `maxOf`, so a reply cursor of 40 after 55 still leaves 55. I extend its comment to say that skipped entries are covered by the advance, because that is what prevents the stall.

The skip is silent towards the user. The status line still comes from the reply or falls back to "Chat connected", because the connection is healthy and a warning about one unreadable entry gives the viewer nothing to act on. The comment at the top and the function's KDoc do need to mention the skipping, since otherwise a reader would assume that every entry of a batch reaches the store.

A test should feed the loop the three-entry reply above and check that "a" and "b" arrive once each and in order, that the following request sees cursor 12, and that the wait stays at 2000. It should repeat this with a string in place of the null, and with the bad entry in first and last position. Two more cases pin the unchanged behaviour: a reply without `messages` still updates the status, and an entry without `author` or `gift_count` still gets "Viewer" and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one account's chat polling loop, with a single local cursor shared with the fetch through
- * get and set closures. Each pass fetches one JSON batch on the IO dispatcher. It then merges the
- * viewer count, send permission and messages into the store, and waits before the next pass.
+ * get and set closures. Each pass fetches one JSON batch on the IO dispatcher and decodes its
+ * messages, skipping entries that are not JSON objects. It then merges the viewer count, send
+ * permission and messages into the store, and waits before the next pass.
  * Cancellation is always rethrown, and authorization failures end the function.
  */
 package chat
@@ -21,9 +22,9 @@
  * One account's chat-poll coroutine. Fetches new messages, the viewer count and the
  * send permission every 2s (backing off on error up to 30s), and keeps
  * [DestinationStore.pagesState]/[DestinationStore.selectedState] in sync with the result.
+ * A malformed message entry is left out of its batch and does not interrupt polling.
  * Stops polling once the account's authorization is rejected.
  */
-@Suppress("NestedBlockDepth")
 internal suspend fun DestinationStore.runChatLoop(
     account: StreamDestination,
     channelId: String,
@@ -44,6 +45,8 @@
             // If the job was cancelled while the blocking fetch ran, this throws before any store
             // state is touched.
             currentCoroutineContext().ensureActive()
+            // Decoded before the first store write, so no half-read batch reaches the store.
+            val messages = decodePolledMessages(data)
             if (data.has("viewer_count") && !data.isNull("viewer_count")) {
                 val count = data.optInt("viewer_count")
                 // Negative counts are clamped, so -3 is stored as 0; the entry for this account id
@@ -54,25 +57,17 @@
             selectedState.update { selected ->
                 if (data.optBoolean("can_send", false)) selected + account.id else selected - account.id
             }
-            val messages = data.optJSONArray("messages")
-            if (messages != null) {
-                for (index in 0 until messages.length()) {
-                    val item = messages.getJSONObject(index)
-                    addTarget(
-                        account,
-                        item.optString("id"),
-                        item.optString("author", "Viewer"),
-                        GiftMessageFactory.format(
-                            item.optString("type"),
-                            item.optString("text"),
-                            item.optString("gift_name"),
-                            item.optInt("gift_count", 1),
-                        ),
-                    )
-                }
+            for (message in messages) {
+                addTarget(
+                    account,
+                    message.id,
+                    message.author,
+                    GiftMessageFactory.format(message.type, message.text, message.giftName, message.giftCount),
+                )
             }
             // maxOf keeps the cursor from moving backwards; a reply cursor of 40 after 55 leaves
-            // it at 55.
+            // it at 55. The advance also covers entries that were skipped while decoding, so a
+            // malformed one does not hold the cursor back.
             cursor = maxOf(cursor, data.optLong("cursor", cursor))
             setStatus(account, data.optString("status", "Chat connected"))
             backoff = 2000
@@ -96,3 +91,34 @@
         delay(backoff)
     }
 }
+
+/** The fields of one chat message as the poll reply carries them, before gift formatting. */
+private class PolledMessage(
+    val id: String,
+    val author: String,
+    val type: String,
+    val text: String,
+    val giftName: String,
+    val giftCount: Int,
+)
+
+/**
+ * Reads the reply's messages in order. A missing array gives an empty list, and an entry that is
+ * not a JSON object is skipped so that the entries after it still reach the chat.
+ */
+private fun decodePolledMessages(data: JSONObject): List<PolledMessage> {
+    val entries = data.optJSONArray("messages") ?: return emptyList()
+    val decoded = mutableListOf<PolledMessage>()
+    for (index in 0 until entries.length()) {
+        val item = entries.optJSONObject(index) ?: continue
+        decoded += PolledMessage(
+            id = item.optString("id"),
+            author = item.optString("author", "Viewer"),
+            type = item.optString("type"),
+            text = item.optString("text"),
+            giftName = item.optString("gift_name"),
+            giftCount = item.optInt("gift_count", 1),
+        )
+    }
+    return decoded
+}
